Keep the sidebar's takeaway pay link in step with the legal info. Today the commercial URL is stored on the country when it arrives, but the pay status is not reported again, and switching country never requests the URL for the new country. If the status is worked out before the URL is known, the load fails and observers get nothing.

Observers should receive the supported status with the right link once it arrives, also after a country switch. Until a link is known, the status should be unavailable. A late answer for the previous country must not end up on the new one.

The takeaway pay status and the commercial URL come from two separate coroutines. `loadAllowanceInfo` asks for the user info and, when no allowance is active, reports `Supported` with `country.takeawayPayCommercialUrl`. `fetchLegalUrls` asks for the legal info and writes that same property on the country. Nothing connects the two, so the status is only right when the URL happens to be stored before the status is worked out.

When the order is the other way round, the present code does worse than show an old link. The `Supported` branch uses `country.takeawayPayCommercialUrl!!`, so a null URL throws a `NullPointerException` inside the coroutine and `takeawayPayStatus` gets no value from that load. When the URL then arrives, `fetchLegalUrls` only stores it. Observers have to wait for some later load before they see the link.

Switching country has the same gap in a more lasting form. `changeCountry` runs the use case and then calls `onAuthenticationChanged`, but it never requests the legal URLs. The new country object probably starts without a commercial URL, so an available country can run straight into the `!!`. The sidebar does call `fetchLegalUrls` itself, but I should still check whether it also does so after a switch. If it does, the cost is one repeated request.

The smallest way to connect the two is to let `fetchLegalUrls` call `loadAllowanceInfo` once it has stored a URL that differs from the previous one. The alternative is to post `Supported` directly from `fetchLegalUrls`. That function does not know whether the user has an active allowance, so it could replace `Activated` with `Supported`. Checking `takeawayPayStatus.value` first does not settle this, because `postValue` delivers later and the value can be out of date when it is read on another thread.

Going through `loadAllowanceInfo` keeps the decision in one place, at the price of a second user info request. I limit that price with two conditions: the country must offer takeaway pay, and the URL must really have changed. When the legal info returns the URL that is already stored, no reload happens. There is one trade-off. If the second user info request fails, the code falls through to the availability check, so an `Activated` status can become `Supported`. Any other rerun of this load already behaves that way, so I accept it.

While the URL is unknown, something has to be reported. `Supported` needs a URL, so the choice is between posting nothing and posting `Unavailable`. Posting nothing would leave the previous country's status in place after a switch, which is misleading. I therefore report `Unavailable` until a link exists. An observer may see `Unavailable` for a short time and then `Supported`, and that is a visible difference from today.

The moment at which the country is read also matters. `loadAllowanceInfo` takes it before `getUserInfo.execute()`, so a load that is still waiting during a switch goes on to report the old country's availability and URL. I move the read to after the user info request, directly before the decision. Two overlapping loads then both look at the current country and its current URL, so it hardly matters which of them finishes last.

Fetching on every switch makes a late answer more of a concern. Today both branches of `fetchLegalUrls` look up the country after the request returns, so an answer requested for one country can be written onto another. I remember the `isoCode` from before the request and stop if the current country has a different one. When no country was set at the start there is nothing to compare, so the URL is still written to whatever country is set afterwards, as it is now.

Take a country that offers takeaway pay, a null `takeawayPayCommercialUrl` and a user whose `takeawayPay` maps to an empty list. Under the present lines the load throws at the `!!` and posts nothing, and the arrival of "terms-a" changes only the country object. Under the new lines the first load posts `Unavailable`. When "terms-a" arrives it differs from null, so `loadAllowanceInfo` runs again and posts `Supported("terms-a")`.

Now take a legal request that starts while the country is "NL", with the user switching to "DE" before it returns. Today the "NL" URL is written onto the "DE" country. With the new check, "DE" does not equal "NL", so the coroutine returns without writing anything. The request that `changeCountry` starts after the switch remembers "DE" and stores its own result. If the country changes by a route other than this function, the late answer is dropped as well, and the link then waits for the next fetch.

The failure paths need little extra. An error result still stores the default page, and because that also counts as a changed URL, the status is reported again with it. If the legal request throws, the exception is still logged and the URL stays as it was, so a country without a URL remains `Unavailable`. `changeCountry` still blocks only for the switch itself, because `fetchLegalUrls` starts its own job just as the refresh does. The comments there and at the top of the file have to describe the new link between the two loads.

Tests should pin down the order of events. With a null URL and no allowance, the status is `Unavailable`, and after a successful legal fetch it is `Supported` with the fetched URL. With an active allowance, the status is still `Activated` after the URL arrives. An unchanged URL triggers no second user info request. Switching country requests the legal info, and an answer that began under the previous country leaves the new country's URL untouched. An error result should lead to `Supported` with the default page.

@@ -5,7 +5,9 @@
  * coroutines. init starts the first load, and onAuthenticationChanged reruns the loyalty and
  * allowance loads after a sign-in change or country change. fetchLegalUrls writes the commercial
  * URL onto the repository's country object, and loadAllowanceInfo reads that URL back when it
- * reports the Supported state.
+ * reports the Supported state. Until the URL is known the state is Unavailable; when
+ * fetchLegalUrls stores a different URL it runs loadAllowanceInfo again, so observers receive the
+ * new link. A country change also fetches the URL of the new country.
  */
 package com.telvinor.android.core.sidebar
 
@@ -93,11 +95,13 @@
     }
 
     fun changeCountry(country: Country) {
-        // Blocks the calling thread until the country change finishes. The refresh is started as
-        // its own job and is not awaited here.
+        // Blocks the calling thread until the country change finishes. The refresh and the legal
+        // URL fetch are each started as their own job and are not awaited here.
         runBlocking {
             changeCountry.execute(ChangeCountry.Parameters(country.isoCode))
             onAuthenticationChanged()
+            // The commercial URL belongs to a country, so the new country needs its own.
+            fetchLegalUrls()
         }
     }
 
@@ -110,8 +114,6 @@
 
     internal fun loadAllowanceInfo() {
         launch {
-            val country = configRepository.getCountry()
-
             when (val result = getUserInfo.execute()) {
                 is Result.Success -> {
                     // Only the first mapped allowance is shown. An empty list falls through to the
@@ -130,12 +132,16 @@
                 is Result.Error -> Unit
             }
 
-            // A null country counts as unavailable, because null == true is false.
-            if (country?.isTakeawayPayAvailable() == true) {
+            // Read only after the user info request, so that a country or URL that changed in the
+            // meantime is the one that gets reported.
+            val country = configRepository.getCountry()
+            val commercialUrl = country?.takeawayPayCommercialUrl
+
+            // A null country counts as unavailable, because null == true is false. So does a country
+            // whose commercial URL is not known yet; fetchLegalUrls reruns this load once it is.
+            if (country?.isTakeawayPayAvailable() == true && commercialUrl != null) {
                 takeawayPayStatus.mutable().postValue(
-                    TakeawayPayStatusUiModel.Supported(
-                        country.takeawayPayCommercialUrl!!
-                    )
+                    TakeawayPayStatusUiModel.Supported(commercialUrl)
                 )
             } else {
                 takeawayPayStatus.mutable().postValue(
@@ -162,24 +168,44 @@
     fun fetchLegalUrls() {
         launch {
             try {
-                when (val result = getLegalInfo.execute()) {
+                val requestedIsoCode = configRepository.getCountry()?.isoCode
+                val result = getLegalInfo.execute()
+                val country = configRepository.getCountry()
+
+                // The country was switched while the request was running, so this answer belongs to
+                // the previous country. changeCountry starts a separate fetch for the new one.
+                if (requestedIsoCode != null && country?.isoCode != requestedIsoCode) {
+                    return@launch
+                }
+
+                val previousUrl = country?.takeawayPayCommercialUrl
+
+                when (result) {
                     is Result.Success -> {
                         // Changes the repository's country object in place, and does nothing when
                         // no country is set.
-                        configRepository.getCountry()?.let {
+                        country?.let {
                             it.takeawayPayCommercialUrl =
                                 result.value.getUrlByLegalType(LegalInfoType.TAKEAWAY_PAY_COMMERCIAL)
                         }
                     }
                     is Result.Error -> {
                         // Fall back to the default commercial page when the legal info can't be loaded
-                        configRepository.getCountry()?.let {
+                        country?.let {
                             // Used when the legal info request returns an error, so the Supported
                             // state still has a URL to show.
                             it.takeawayPayCommercialUrl = "https://www.food-shop.example/pay/"
                         }
                     }
                 }
+
+                // The Supported state carries the URL, so report the status again when it changed.
+                // Going through loadAllowanceInfo keeps an active allowance reported as Activated.
+                if (country?.isTakeawayPayAvailable() == true &&
+                    country.takeawayPayCommercialUrl != previousUrl
+                ) {
+                    loadAllowanceInfo()
+                }
             } catch (throwable: Throwable) {
                 // Exceptions are only logged; observers get no signal and the URL stays as it was.
                 TakeawayLog.log(throwable)
